The typed helpers are harder to read than they need to be. The type dispatch in setValue is a staircase of nested else/if blocks, and its indentation makes the last else look as if it belongs to the wrong if. getValue spells out the string read twice. Both should read as flat, obvious dispatch with exactly the same behaviour for every type, default and unknown code.

setValue chooses the put method from the runtime type of the value. It checks for Double or Float first, then Long, then Integer, then Boolean, and otherwise casts to String. Each fallback is written as an else with a fresh if nested one level deeper. The final pair is also misaligned: the `if(value instanceof Boolean)` line sits one tab deeper than the `else` that actually closes it. Someone reading the staircase could easily think the trailing putString belongs to the Integer check. The behaviour is correct, because Java binds each else to the nearest if, but a maintainer who adds a type such as a string set would have to untangle this first.

getValue has a smaller version of the same problem. The `case TYPE_STRING` branch and the `default` branch each contain their own identical `return settings.getString(key, "")`. If the empty-string default ever changed, it would have to change in two places, and a reader has to compare the two lines to confirm that unknown TYPE codes really behave like TYPE_STRING, as the doc comment promises.

I want the smallest rewrite that makes the existing semantics visible. In setValue that means an `else if` chain at one indentation level, keeping the same order of checks and the same casts. The types are disjoint, so the order cannot change which branch wins, but keeping it makes the equivalence easy to check. I considered a map from class to put operation. That would add more machinery than five branches deserve, and it would make the String/null fallback harder to express. In getValue, letting `case TYPE_STRING` fall through into `default` states directly that the two share one body. Moving the comment about narrowing and the String cast is unnecessary because it still describes the new chain exactly. The doc comment on getValue also stays true.

The edge cases worth confirming all come from the catch-all. A null value matches none of the instanceof checks and still reaches `putString(key, (String) null)`. Any other type, such as a Character, still throws ClassCastException at the same cast. commit still runs once after the chain. For example, `setValue("k", true)` stores a boolean today by travelling through three else levels, and afterwards it stores the same boolean after three else-if tests. `setValue("k", 1.5d)` still stores 1.5f. `getValue("x", 7)` on a missing key returns "" before and after, and `getValue("driverToken", TYPE_STRING)` is unaffected.

Callers such as HomeActivity and DataModelProxy unbox results with casts that depend on which put and get methods are used, so nothing there needs to change. A test should round-trip one value of each type through setValue and getValue. It should also check that a Double comes back as a Float, that an unknown TYPE code reads a stored string, and that a missing key under each TYPE yields false, -1, -1L, -1f or "".

@@ -68,7 +68,6 @@
 		case TYPE_FLOAT:
 			return settings.getFloat(key, -1);
 		case TYPE_STRING:
-			return settings.getString(key, "");
 		default:
 			return settings.getString(key, "");
 		
@@ -82,17 +81,14 @@
 		// cast to String, which throws for other types and passes null through.
 		if(value instanceof Double || value instanceof Float)
 			editor.putFloat(key, ((Number) value).floatValue());
+		else if(value instanceof Long)
+			editor.putLong(key, (Long) value);
+		else if(value instanceof Integer)
+			editor.putInt(key, (Integer) value);
+		else if(value instanceof Boolean)
+			editor.putBoolean(key, (Boolean) value);
 		else
-			if(value instanceof Long)
-				editor.putLong(key, (Long) value);
-			else
-				if(value instanceof Integer)
-					editor.putInt(key, (Integer) value);
-				else
-					if(value instanceof Boolean)
-					editor.putBoolean(key, (Boolean) value);
-				else
-					editor.putString(key, (String) value);
+			editor.putString(key, (String) value);
 		
 		// commit writes synchronously on the calling thread before returning.
 		editor.commit();
